On the promotion panel, tapping the product button gives no sign that anything is happening, and further taps start the same load again. If the product turns out not to be on sale, the panel closes and nothing opens, so the user loses the promotion without learning why. The button should be dimmed and inactive while its product loads. For an unavailable product the panel should stay open with the button left dimmed. If the user dismisses the panel during loading, the late answer, success or error, should do nothing. Pulling a closing panel back up should call off the opening.

The product button has one job, to take the user from a promotion to the product it names, and today it does that blind. The click handler calls loadProduct straight away, and onResult hands hidePanelWithCallback a callback that opens the page. Nothing records that a load is running, and nothing on screen changes until the reply comes.

The worst case is a product that cannot be sold. The check for product.isActive and a status of "accepted" sits inside justCall, which runs only after the panel has collapsed. By the time the code finds out that there is nothing to open, the promotion is already gone. The user taps, the panel slides away and no page follows.

The cause is the order of the steps, since everything the check needs has already arrived in onResult. I want to build the Product there, decide there, and collapse the panel only when there is a page to go to. The condition itself stays exactly as it is, and so does the way ProductDup fields are passed to the Product constructor.

Take a reply with isActive true and status "accepted". Under the present lines the panel collapses and addDetailProductPage receives the product with null as its second argument. Under the new lines the same thing happens, only the button is dimmed on the way. Now take isActive false with the same status. At present the panel collapses and justCall does nothing. With the change the state becomes UNAVAILABLE, hidePanelWithCallback is never called, and the promotion stays readable above a dimmed button.

The second gap is repeated taps. Two quick taps now start two loads and so bring two replies, each of which tries to collapse the panel and store a callback. If the second lands after the page has gone, hidePanel reaches view!! with no view and throws. Marking the button as LOADING before the call means the second tap finds a state other than READY and returns, so one load runs. Setting it before the call also matters if the presenter ever answers at once, because the reply has to find LOADING already in place.

A plain boolean for "busy" is tempting, but it cannot hold the four situations apart. Waiting for a reply, closing towards a product page and having learnt that the product is unavailable all need a disabled button, yet they react differently when the panel moves. A small private enum with one setter that also updates the button keeps the state and the look from drifting apart.

I also consider hiding the button for an unavailable product, since the layout code already uses View.GONE when there is no product at all. A button that vanishes under the finger looks like a glitch, though, and shifts whatever sits around it. Leaving it in place, dimmed and disabled, reads as "not available". An alert through showErrorAlert would need new wording, and I would rather not settle a user-facing text in passing.

Dismissal during loading needs care. A tap on the faded area or the background collapses the panel through hidePanel, but a reply arriving during that collapse currently still stores its callback, so the product page can open for someone who has just walked away. I make hidePanel drop a load that is in flight by returning the state to READY. Both branches of the reply first check for LOADING, so a late result or a late error is ignored. That does mean an error alert no longer appears over whatever page the user has moved on to, which is what I want.

Dragging the panel down does not pass through hidePanel. It arrives as a state change and ends in closeFragment, so closeFragment has to drop the load as well. Both places share one helper, which acts only on LOADING. That restriction is important, because the successful path also collapses through hidePanel. By then the state is OPENING, so the helper leaves it alone and the stored callback survives.

There is one more way for intent to change. While the panel is on its way down for a product page, the user can probably catch it and pull it back up. The callback would stay stored, and the next ordinary dismissal would open a product nobody asked for at that point. When the panel reports EXPANDED in the OPENING state, I clear _destroyCallback and make the button ready again. The normal first expansion also reports EXPANDED, but the state is then READY, so nothing happens. If a reply lands while the panel is still moving and the collapse request is not honoured, the same rule gives the user a working button instead of a stuck one.

A disabled button still has to swallow its taps, because the background behind it collapses the panel. An Android view that is clickable keeps consuming touches when disabled, so a tap on the dimmed button should not fall through. ButtonColors probably inherits that unchanged, but since it is a custom view, both this and how its own disabled colours combine with the half alpha are worth checking on a device.

Little changes for the rest of the program. PageManager creates a new PromotionDetailCell and passes the promotion to setupWithPromotion, and neither that call nor the signatures of hidePanel and hidePanelWithCallback need to move. A collapse requested from outside with its own callback still runs that callback. Setting READY when the views are set up also keeps a rebuilt view from inheriting a stale dimmed button. The state relies on loadProduct always answering through one of its two methods. If some failure path in the presenter stays silent, the button remains dimmed until the panel is dismissed, so that needs a look too.

A test should pin the order of events as well as the outcomes. An accepted, active product collapses the panel and opens one page, while an inactive one, or one with another status, leaves the panel expanded and the button disabled. Two taps produce a single loadProduct call. An error during loading shows the alert and makes the button usable again, so a further tap starts a new load.

The dismissal cases deserve their own tests, because they are the easiest to break later. Calling hidePanel while a load is pending and then delivering a result must store no callback and open nothing, and delivering an error must show no alert. The same holds when the panel reaches its hidden state by dragging. Finally, reporting EXPANDED after a successful reply must clear the callback, so that a later plain dismissal only goes back a page.

@@ -3,8 +3,9 @@
  * before lightInitViews reads it, and loadData then expands the panel. With more than one media
  * item the image ids go to a carousel with page dots, and the first item, if any, is loaded into
  * the single image view. If the promotion names a product, its button asks the presenter for that
- * product, collapses the panel, and opens the product page once the panel is hidden. Every
- * collapse ends in closeFragment, which goes back a page and then runs any stored callback.
+ * product and stays dimmed while it loads. A product on sale collapses the panel and opens its page
+ * once the panel is hidden; any other leaves the panel open and the button dimmed. Every collapse
+ * ends in closeFragment, which goes back a page and then runs any stored callback.
  */
 package com.evlarix.foodexpress.core.fragm_men_detail_promotion
 
@@ -41,7 +42,8 @@
 
     /**
      * Set by hidePanelWithCallback and run by closeFragment; it stays null after a plain
-     * hidePanel, so closing then only goes back a page.
+     * hidePanel, so closing then only goes back a page. It is cleared again when the panel is
+     * pulled back up before the product page could open.
      */
     private var _destroyCallback: MySimpleCallback? = null
     /**
@@ -52,6 +54,20 @@
      * Only initialized when the promotion has more than one media item.
      */
     private lateinit var _infinityScrollManager: PromotionDetailInfinityScrollManager
+
+    /**
+     * READY is the only state in which the product button reacts to taps. LOADING waits for the
+     * presenter, OPENING collapses the panel towards the product page, and UNAVAILABLE means the
+     * loaded product is not on sale.
+     */
+    private enum class ProductButtonState {
+        READY, LOADING, OPENING, UNAVAILABLE
+    }
+
+    /**
+     * Changed only through setProductButtonState, so that the button always matches it.
+     */
+    private var _productButtonState = ProductButtonState.READY
 
     override fun firstInit(arguments: Bundle?) {
         _mvpPresenter = PromotionDetailPresenter(PromotionDetailModel())
@@ -99,40 +115,9 @@
             // called again later.
             val promotion = _promotion
             view!!.findViewById<ButtonColors>(R.id.promotionProductButton)?.visibility = View.VISIBLE
+            setProductButtonState(ProductButtonState.READY)
             view!!.findViewById<ButtonColors>(R.id.promotionProductButton)?.setOnClickListener {
-                _mvpPresenter.loadProduct(promotion.productId!!, object : MyCallback<ProductDup> {
-                    override fun onResult(receivedObject: ProductDup) {
-                        // The product page is not opened here: the callback is stored and runs
-                        // only after the panel has collapsed and closeFragment has posted it.
-                        hidePanelWithCallback(object : MySimpleCallback {
-
-                            override fun describeContents(): Int {
-                                return 0
-                            }
-
-                            override fun justCall() {
-                                val product = Product(receivedObject.id, receivedObject.name, receivedObject.description, receivedObject.htmlDescription, receivedObject.price, receivedObject.value, receivedObject.media, receivedObject.cartId, receivedObject.isActive, receivedObject.status, receivedObject.type, receivedObject.category)
-                                // The page opens only for an active product whose status is
-                                // exactly "accepted"; otherwise the panel still closes, but
-                                // nothing is opened.
-                                if (product.isActive && product.status == "accepted") {
-                                    _pageManager.addDetailProductPage(product, null)
-                                }
-                            }
-
-                            override fun writeToParcel(dest: Parcel, flags: Int) {
-                                dest.writeValue(this)
-                            }
-                        })
-
-                    }
-
-                    // On a failed load the panel stays open and only an error alert is shown.
-                    override fun onError(error: String) {
-                        showErrorAlert(error)
-                    }
-
-                })
+                requestProduct(promotion.productId!!)
             }
         } else {
             view!!.findViewById<ButtonColors>(R.id.promotionProductButton)?.visibility = View.GONE
@@ -143,6 +128,81 @@
     override fun loadData() {
         super.loadData()
         view!!.findViewById<SlidingUpPanelLayout>(R.id.slidingUpLayoutPanel)?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+    }
+
+    private fun requestProduct(productId: String) {
+        if (_productButtonState != ProductButtonState.READY) {
+            return
+        }
+
+        // Set before the call, so that even an immediate reply finds the LOADING state.
+        setProductButtonState(ProductButtonState.LOADING)
+        _mvpPresenter.loadProduct(productId, object : MyCallback<ProductDup> {
+            // Any state other than LOADING means the panel was dismissed in the meantime, and the
+            // reply is ignored.
+            override fun onResult(receivedObject: ProductDup) {
+                if (_productButtonState == ProductButtonState.LOADING) {
+                    handleLoadedProduct(Product(receivedObject.id, receivedObject.name, receivedObject.description, receivedObject.htmlDescription, receivedObject.price, receivedObject.value, receivedObject.media, receivedObject.cartId, receivedObject.isActive, receivedObject.status, receivedObject.type, receivedObject.category))
+                }
+            }
+
+            // On a failed load the panel stays open and the button can be tapped again.
+            override fun onError(error: String) {
+                if (_productButtonState == ProductButtonState.LOADING) {
+                    setProductButtonState(ProductButtonState.READY)
+                    showErrorAlert(error)
+                }
+            }
+        })
+    }
+
+    private fun handleLoadedProduct(product: Product) {
+        // Only an active product whose status is exactly "accepted" has a page to open; for any
+        // other the promotion stays on screen.
+        if (!product.isActive || product.status != "accepted") {
+            setProductButtonState(ProductButtonState.UNAVAILABLE)
+            return
+        }
+
+        // Set first: hidePanelWithCallback goes through hidePanel, which drops a LOADING state.
+        setProductButtonState(ProductButtonState.OPENING)
+        // The product page is not opened here: the callback is stored and runs only after the
+        // panel has collapsed and closeFragment has posted it.
+        hidePanelWithCallback(object : MySimpleCallback {
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun justCall() {
+                _pageManager.addDetailProductPage(product, null)
+            }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeValue(this)
+            }
+        })
+    }
+
+    private fun setProductButtonState(state: ProductButtonState) {
+        _productButtonState = state
+        val button = view?.findViewById<ButtonColors>(R.id.promotionProductButton) ?: return
+        val isReady = state == ProductButtonState.READY
+        button.isEnabled = isReady
+        button.alpha = if (isReady) 1f else 0.5f
+    }
+
+    private fun dropPendingProduct() {
+        if (_productButtonState == ProductButtonState.LOADING) {
+            setProductButtonState(ProductButtonState.READY)
+        }
+    }
+
+    private fun callOffOpening() {
+        if (_productButtonState == ProductButtonState.OPENING) {
+            _destroyCallback = null
+            setProductButtonState(ProductButtonState.READY)
+        }
     }
 
     private fun initSlidingPanel() {
@@ -168,6 +228,9 @@
                 // no-argument member below.
                 if (this.isPanelHidden(newState)) {
                     closeFragment()
+                } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    // Pulled back up while closing towards the product page.
+                    callOffOpening()
                 }
             }
         })
@@ -175,6 +238,8 @@
     }
 
     fun hidePanel()  {
+        // A product that arrives after the user has dismissed the panel must not open.
+        dropPendingProduct()
         view!!.findViewById<SlidingUpPanelLayout>(R.id.slidingUpLayoutPanel)?.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
     }
 
@@ -186,6 +251,8 @@
     }
 
     private fun closeFragment() {
+        // Dragging the panel down gets here without passing through hidePanel.
+        dropPendingProduct()
 
         // Copied to a local so the posted Runnable keeps this callback even if _destroyCallback
         // changes later.
